The search results tests only cover job clicks with the interstitial switched on. Nothing checks that turning the interstitial off really stops it: that each click opens the job details straight away and that no progress dialog is shown on the interval click. A regression there would hold users back on every few clicks with no ad to show, and no test would catch it.

The existing interstitial test sets interstitialStatus to "1", the interval to "3" and the reset limit to "5". It then clicks the first row of list_jobs five times. On the third click it expects no started screen and a showing progressDialog, and after six seconds of looper time the dialog is gone and the details screen starts. That pins down the enabled path well. The disabled path, which is what most configurations probably use, is left open. The SearchActivity click handler could ignore interstitialStatus and still pass every test.

I want a second test next to the first that reuses the same setup, with only interstitialStatus set to "0". Keeping the interval at "3" and the limit at "5" matters. The only difference from the enabled test is then the status flag, so a pass shows that the flag alone turns the ad path off, and not some interval value that never fires. I considered folding the off case into the existing test with a second loop. The existing test already asserts a counter value and dialog timing that only make sense for the enabled case, so a separate test keeps each one readable.

The loop runs six clicks rather than five, so both the third click and the sixth, the two multiples of the interval, are exercised. After each click I assert that exactly one screen was started and that it is JobDetailsActivity. The first started() call must return the details intent, and a second call must return null, so a double start is caught too. I also assert that progressDialog is either null or not showing, because the screen probably only creates it when an ad is due. A strict isShowing check would throw on a null dialog. At the end, interstitialAd must still be null, since nothing should have tried to load an ad. I leave adClickCounter unasserted: whether it counts while ads are off is an implementation choice, and the task is about what the user sees.

For an example, take the third click. With status "1" it gives started() null and a showing dialog, as the existing test says. With status "0" the new test expects started() to return the JobDetailsActivity intent at once and no dialog. On the sixth click the new test expects the same, where an enabled screen would probably hold it back again.

The header comment lists what the file covers. It mentions the interstitial shown on every few job clicks, so I extend that phrase to say the interstitial also stays away when it is switched off. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Drives the job seeker side of the app against JobServer. It covers the latest jobs tabs and the
  * home screen, the advanced search with its city spinner and native ad, the search results and
- * their no-result and offline toasts, the interstitial shown on every few job clicks, and applying
- * to a job by e-mail with an attached resume. Several tests set static Constant or Prefs values
+ * their no-result and offline toasts, the interstitial shown on every few job clicks and its
+ * absence when switched off, and applying to a job by e-mail with an attached resume. Several
+ * tests set static Constant or Prefs values
  * first to put a screen into the case under test.
  */
 package com.belvenor.jobsinusa;
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void jobClicksOpenTheDetailsEveryTimeWhenTheInterstitialIsOff() throws Exception {
+        // Same interval and limit as above, so only interstitialStatus "0" keeps the ad away.
+        Constant.interstitialStatus = "0";
+        Constant.interstitialClickInterval = "3";
+        Constant.adClickResetLimit = "5";
+        Constant.adClickCounter = 0;
+        SearchActivity screen = open(SearchActivity.class, new Intent().putExtra("query", "").putExtra("city_id", ""));
+        Screens.idleUntil(() -> screen.results.adapter.getCount() >= 3);
+        ListView list = screen.findViewById(R.id.list_jobs);
+        // Six clicks reach both multiples of the interval, the third and the sixth.
+        for (int click = 1; click <= 6; click++) {
+            list.performItemClick(null, 0, 0);
+            // Each click starts the details screen once and at once, with no dialog in between.
+            assertEquals(JobDetailsActivity.class.getName(), screenOf(started()));
+            assertNull(started());
+            assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+        }
+        assertNull(screen.interstitialAd);
+    }
+
+    @Test
     public void jobDetailsLeadToApplyingByEmailWhichTheServerSends() throws Exception {
         Job job = Job.from(new org.json.JSONObject().put("id", "1").put("title", "Java Developer").put("email", "hr@acme.example"));
         JobDetailsActivity details = open(JobDetailsActivity.class, new Intent().putExtra("job", job));
